The rule that a context and a non-empty key are required before the text cache is touched is written out separately in three methods, so a later change to one could leave reads and writes disagreeing. State it once, with cache behaviour unchanged for every caller.

cacheTextToDisk, cacheTextToDiskImmediately and getContentFromDisk each open with the same condition, context == null || TextUtils.isEmpty(key). The two write methods then return without doing anything, and the read method returns null. The condition is really one rule about what identifies a cache entry, but nothing ties the three copies together. If someone tightened the rule in a write method only, a key could be refused on write and still be looked up on read.

I will put the rule in a private method, hasContextAndKey, and have all three methods ask it. I phrase it positively because the name then says what is required. The two methods that leave early negate it. In cacheTextToDiskImmediately the only work is a single writeFile call, so that call can sit directly inside the if, with no early return. Moving the check into writeFile instead looks tempting, but it is the wrong place: writeFile is public and CircleListViewHelper calls it directly, so its behaviour could change for that caller. It would not help the read path either, and cacheTextToDisk needs a non-null context before it can queue anything with the application context.

The negation is the part to get right. The opposite of "context is null or key is empty" is "context is not null and key is not empty", and the null test on context still comes first. With a valid context and the key "", the present condition is true, so nothing is written and a read gives null; the new method returns false, and the outcome is the same. With the key "video", the present condition is false and the work goes ahead; the new method returns true, and it still goes ahead. A key of one space is not empty, so it is accepted both before and after.

Signatures and return types stay as they are, so no caller has to change. A test should pin down that a null context, a null key and an empty key each make getContentFromDisk return null and make both write methods return quietly, and that an ordinary key written with cacheTextToDiskImmediately can be read back.

@@ -38,8 +38,16 @@
         return new File(dir, key);
     }
 
+    /**
+     * An entry is found by the context's cache dir and a non-empty key; without both there is
+     * nothing to read or write.
+     */
+    private static boolean hasContextAndKey(Context context, String key) {
+        return context != null && !TextUtils.isEmpty(key);
+    }
+
     public static void cacheTextToDisk(final Context context, final String key, final String text) {
-        if (context == null || TextUtils.isEmpty(key)) {
+        if (!hasContextAndKey(context, key)) {
             return;
         }
         // Only the application context goes into the queued task, so a screen passed in is not
@@ -54,10 +62,9 @@
     }
 
     public static void cacheTextToDiskImmediately(Context context, String key, String text) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
+        if (hasContextAndKey(context, key)) {
+            writeFile(context, key, text);
         }
-        writeFile(context, key, text);
     }
 
     public static boolean writeFile(Context context, String key, String text) {
@@ -81,7 +88,7 @@
     }
 
     public static String getContentFromDisk(Context context, String key) {
-        if (context == null || TextUtils.isEmpty(key)) {
+        if (!hasContextAndKey(context, key)) {
             return null;
         }
         File file = getDiskCacheDir(context, key);
